The real-name screen sends any eighteen characters as an ID number, so a slipped digit or stray letter is only questioned after a request to the server. Please have the screen catch obviously mistyped ID numbers on submit, before anything is sent. The first seventeen characters must be digits, the birth date inside the number must be a real calendar date, and the last character must match the standard check character, with x accepted in either case. Show a short Chinese message saying which part is wrong and keep the typed text. Valid numbers must be submitted exactly as they are now.

The submit button becomes available once the name has at least two characters and the ID has exactly eighteen. The click handler then has a single gate, the agreement flag: if it is off, a toast appears and the handler returns, otherwise it goes straight to realIdAndName. Nothing on that path looks at what the eighteen characters are, so eighteen letters are treated the same as a real number.

That matters because this number is long, typed by hand and easy to get wrong, yet it carries its own means of detecting slips. The eighteenth character is computed from the first seventeen, and characters seven to fourteen are a birth date. The screen can therefore recognise most typing mistakes locally, at once, and with a more useful hint than a rejection after a round trip. What the server says about such a number today I don't know; it probably rejects it, with whatever wording it has.

I put the check in the click handler, after the agreement gate and before realIdAndName. The alternative the screen itself suggests is to make the button's enabled state depend on the full check. I decide against that: a user with eighteen characters and a grey button gets no explanation, whereas a click that answers with a sentence tells them what to fix. The handler already answers an unticked agreement with T.s and a return, so a second refusal in the same shape fits. I also move focus to realIdEdit, so the user is back in the field that needs attention with the text untouched.

The check itself returns the message to show, or null when the number is fine. A plain boolean would force one vague sentence for three different mistakes. The order goes from most to least specific: a non-digit among the first seventeen, then an impossible birth date, then a check character that does not match. The digit test also has to come first because the weighted sum and the date parsing both rely on digits, and I compare against '0' and '9' directly so that full-width or other Unicode digits do not slip through.

For the check character I use the standard weights, 7, 9, 10, 5 and so on, and look the sum modulo 11 up in "10X98765432". Take the well-known sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of that string is X, so it passes and realIdAndName runs as it does now. If the user types 11010519491231003X instead, the sum is 169, the remainder is 4 and the expected character is 8. Today that goes to the server; with the check, the toast asks the user to verify the number and no request is made.

The date needs its own test because the check character only has eleven possible values, so a number with several mistakes can still match by luck. With 11010519490231002X the middle part reads 19490231, and the thirty-first of February does not exist, so the user is told that the birth date is wrong. Under the present handler that number is submitted like any other.

Date parsing has two traps here. A lenient SimpleDateFormat would quietly roll 19490231 into March, so leniency must be off. Strict parsing, however, resolves the date to midnight in the device's time zone, and if a daylight-saving change skips that midnight, a genuine birthday is refused. China did observe daylight saving for some years, and time zone data may place the jump at midnight, so this could hit real users. Parsing in UTC avoids it, because every date has a midnight there. I fix the locale to Locale.US too, so the digits are read as a Gregorian date whatever the phone's language.

I deliberately do not reject birth dates in the future. That would compare against the device clock, and a phone whose clock has been reset would then refuse everyone born after the date it shows. A future date with a correct check character is rare enough to leave to the server, which has to make the real decision anyway. The local check is there only to spare people from typing slips, and passing it says nothing about whether the name and number belong together.

A lower-case x needs care, since it is what many keyboards produce first. The comparison treats it as X, but only on a local copy of that character. realIdAndName reads the field again for itself, so the request still carries what the user typed, and I don't want to alter what the server receives as a side effect. The eighteen-character precondition comes from the button, so the helper can index all positions safely, and its comment says so.

Tests should pin the sample number as accepted with both X and x, the 003 variant as a check character error, the 19490231 variant as a date error, and a letter within the first seventeen as a digit error. A case for 19860504 with a correct check character, run with the default zone set to Asia/Shanghai, would guard the UTC choice. On the screen itself, a refused number should leave the field's text intact and send no request, and an unticked agreement should still be reported first.

@@ -2,7 +2,8 @@
  * Screen for real-name verification, where the user enters a name and an ID number, keeps the
  * agreement checkbox ticked and submits both with the member id as a JSON POST. Two text watchers
  * keep the submit button enabled only while the name has at least two characters and the ID
- * exactly eighteen. The click handler checks the agreement flag before calling realIdAndName. On a
+ * exactly eighteen. The click handler checks the agreement flag, then the digits, birth date and
+ * check character of the ID, and only calls realIdAndName when all of them are fine. On a
  * successful response the identity flag in AppLoginControl is set to 1 and the screen closes,
  * while the close buttons and the back key set Config.path to "0" before finishing.
  */
@@ -36,8 +37,12 @@
 import com.brasaren.gameapp.util.Config;
 import com.brasaren.gameapp.util.MyStatusBas;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 实名认证
@@ -65,6 +70,14 @@
      * before the box is ever touched.
      */
     private boolean Checked = true;// 默认选中
+    /**
+     * Weights of the first seventeen digits of an ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,13 @@
                     T.s(AutnNameGameActivity.this, "请先阅读并同意用户注册协议和隐私协议");
                     return;
                 }
+                // Typing slips in the ID are reported here, so no request is spent on them.
+                String idError = findIdNumberError(realIdEdit.getText().toString());
+                if (idError != null) {
+                    T.s(AutnNameGameActivity.this, idError);
+                    realIdEdit.requestFocus();
+                    return;
+                }
                 realIdAndName();
             }
         });
@@ -192,6 +212,38 @@
                 Checked = b;
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a mistyped ID number, or null when it is well formed.
+     * Expects exactly eighteen characters, which the submit button already requires.
+     */
+    private String findIdNumberError(String identityNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = identityNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位必须为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Strict parsing needs midnight to exist on the given day; in UTC it always does, while a
+        // local zone may skip it when daylight saving starts.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        birthFormat.setLenient(false);
+        if (birthFormat.parse(identityNumber.substring(6, 14), new ParsePosition(0)) == null) {
+            return "身份证号中的出生日期有误";
+        }
+        // A lower-case x counts as X here; the text in the field is left as typed.
+        char checkCode = identityNumber.charAt(ID_WEIGHTS.length);
+        if (checkCode == 'x') {
+            checkCode = 'X';
+        }
+        if (checkCode != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验有误，请核对后重新输入";
+        }
+        return null;
     }
 
     private void realIdAndName() {
